The micro-lesson screen asks for confirmation before it deletes a course, but the tests only ever follow the path where the user confirms. A screen that removed the course as soon as the menu entry was chosen, or that treated a dismissed dialog as a yes, could still pass. Please cover the user who backs out of the dialog: the course must still open with its elements, and the screen must stay open and report no result. It must also still be able to delete the course if the user then confirms. The existing delete and draft checks must keep their strength.

The delete test saves a published course with two elements, opens the screen on the returned id, waits for two items, picks position 3 in the overflow popup and clicks confirm_button on the latest dialog. It then waits for the activity to finish. Every step assumes the user says yes. Nothing exercises the dialog's other outcome, although the dialog exists precisely for that outcome.

The existing comment says that clicking the confirm button is what sends the removal. That is a claim about ordering, and the test does not check it. Between choosing the menu entry and clicking confirm there is no assertion at all, so the claim could be false while the test stays green.

Take the course 勾股定理 with elements 1 and 2, and imagine a screen that sends the removal when position 3 is clicked and shows the dialog merely for decoration. Under the present lines the dialog is found, its button is clicked, the activity finishes when the removal comes back, and the test is probably satisfied. The user who changed their mind has lost the course, and no check notices.

Under the new case the same faulty screen meets a cancelled dialog instead. I then open a second screen on the same id and wait for exactly two items. With the course already gone, the adapter should never reach a count of two, so the bounded poll runs out and its final assertion fails. On a correct screen the second load brings back the same two elements and the test carries on.

I want the evidence to come from the server and not only from the first screen. Checking that the first activity is not finishing straight after the cancel is worthwhile but weak, because a removal is asynchronous and its reply may simply not have arrived. Reopening by id should make a new request, and it also gives a wrongly sent removal time to close the first screen. That is why I check isFinishing once immediately and once more after the second screen has loaded.

Asking the API directly whether the course exists would be more direct. The only call these lines make on InjectApi is saveMetaCourseDetl, though, and I do not want to guess at a reading call. Reopening the screen uses what the tests already rely on, and it states the outcome as the user would experience it. It does assume that the screen loads from the server and not from some local copy, which is probably so but should be checked against the activity.

To back out I call cancel on the dialog. Clicking a cancel button would need a view id that these lines do not use, and pressing back depends on whether the dialog is configured to be cancelable. Calling cancel expresses the intent without relying on either. I idle the looper afterwards so that anything posted by the dismissal runs before the first check. I do not assert that the dialog has vanished, because it may close with an animation and that is not what this case is about.

The result code matters too. The delete test expects RESULT_OK once the removal has come back. After backing out, the activity should still carry the platform's default, RESULT_CANCELED. A screen that set its result early and stayed open would mislead its caller later, when the user finally leaves, so I pin that value before going on.

The case should not stop there. A plausible fault is a screen that handles the first dialog and then leaves its menu or dialog unusable. So the same activity chooses delete again, this time confirms, and has to finish with RESULT_OK and the course's id in extra_data. The type extra stays checked in the existing delete test, and repeating it here would add nothing.

Writing this out in full would copy the course setup, the opening of the activity, the item-count wait and the popup handling, the last of them twice within one test. I prefer small helpers for those steps: one that saves a published course and returns its id, one that opens the screen on an id, one that waits for a given number of elements, and one that chooses the delete action and hands back the dialog. The last must not click anything in the dialog, since confirming or cancelling is exactly where the two tests differ.

The popup helper keeps the same sequence as today: click navMore, idle, take the latest popup, find its list, click position 3 and idle again. I add a check that the returned dialog is showing. When the second attempt runs, that rejects an old dialog that has already been dismissed. It is not complete proof of a new dialog, because one still animating away might count as showing, but the confirm click afterwards has to finish the activity anyway.

The existing delete test gets shorter and a little stricter. It still waits for exactly two items, still checks the title 微课编辑, and still clicks confirm_button. Between the menu and the confirm click it now also asserts that the activity is not finishing, which gives the comment about the delete waiting for confirmation at least some backing in that test as well.

The draft test opens the activity with the same builder call spread over two lines, so I let it use the shared opening step. The intent is still newIntent(id) and the controller still goes through setup, so what it exercises does not change. Its own course setup stays in place, because ResKey "draft-6" and IsPub false are what that case is about, and folding them into a helper with extra parameters would hide the distinction.

The comments have to follow. The header speaks of both tests and numbers the draft as the second, which is no longer true when the new case sits beside the delete test. The remark about the published case being unlike the draft in the second test moves with the setup and is reworded. What remains to confirm is that the server side used by the tests answers a second load of the same id and that one test may hold two instances of the screen at once; I expect both to hold.

@@ -1,18 +1,22 @@
 /*
- * Both tests sign in through SwsCommonApiTest's setup, save a course on the server with InjectApi,
+ * The tests sign in through SwsCommonApiTest's setup, save a course on the server with InjectApi,
  * open SwsMetaCourseInfoActivity on the returned id, and poll the main looper until the server's
  * reply reaches the views. The first saves a published course and deletes it through the overflow
- * menu and a confirm dialog, then checks the result intent. The second saves an unpublished draft
- * and checks the extras of the intent its add button starts. The helpers build knowledge elements,
- * search a popup for its list and wait with a bounded poll.
+ * menu and a confirm dialog, then checks the result intent. The second backs out of that dialog,
+ * checks that the course can still be opened, and then deletes it after all. The third saves an
+ * unpublished draft and checks the extras of the intent its add button starts. The helpers build
+ * knowledge elements, save and open a course, choose the delete action, search a popup for its
+ * list and wait with a bounded poll.
  */
 package ucux.mdl.belmerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -64,38 +68,17 @@
 
     @Test
     public void showsTheCourseAndDeletesIt() throws Exception {
-        // An empty ResKey and IsPub true make this the published case, unlike the draft in the
-        // second test.
-        MetaCourseDetlVM course = new MetaCourseDetlVM();
-        course.MetaCourseName = "勾股定理";
-        course.ResKey = "";
-        course.IsPub = true;
-        course.IsOwner = true;
-        course.Metas = Arrays.asList(meta(1, "定理"), meta(2, "证明"));
-        // The id comes from the server's reply to the save, so each run opens the course it has
-        // just created.
-        long id = InjectApi.INSTANCE.saveMetaCourseDetl(0L, course, true).toBlocking().first().MetaCourseID;
-
-        Intent intent = SwsMetaCourseInfoActivity.newIntent(id);
-        SwsMetaCourseInfoActivity activity = Robolectric.buildActivity(SwsMetaCourseInfoActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.metaRecyclerView);
-        // The course loads asynchronously; waiting for exactly two items ties the screen to the
-        // two elements saved above.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        long id = savePublished("勾股定理", meta(1, "定理"), meta(2, "证明"));
+
+        SwsMetaCourseInfoActivity activity = open(id);
+        waitForElements(activity, 2);
         assertEquals("微课编辑", ((TextView) activity.findViewById(R.id.navTitle)).getText().toString());
 
-        activity.findViewById(R.id.navMore).performClick();
-        // Idling runs the click's posted work, so the popup exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = findList(menu.getContentView());
-        // Position 3 is the fourth menu entry, the delete action; getChildAt(3) needs at least
-        // four rows laid out, or the click gets a null view.
-        items.performItemClick(items.getChildAt(3), 3, items.getItemIdAtPosition(3));
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = chooseDelete(activity);
         // The delete waits for confirmation; clicking the dialog's confirm button is what sends
         // the removal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.confirm_button).performClick();
         // The activity finishes only once the removal has come back, so finishing marks the end of
         // the delete.
         waitFor(activity::isFinishing);
@@ -105,6 +88,30 @@
         // The caller learns from the type and the id which row to drop.
         assertEquals(SwsMetaCourseInfoActivity.RESULT_TYPE_DELETE, result.getIntExtra("extra_type", 0));
         assertEquals(id, result.getLongExtra("extra_data", 0));
+    }
+
+    /** Backing out of the confirm dialog keeps the course, and the screen can still delete it afterwards. */
+    @Test
+    public void backingOutOfTheDeleteKeepsTheCourse() throws Exception {
+        long id = savePublished("勾股定理", meta(1, "定理"), meta(2, "证明"));
+        SwsMetaCourseInfoActivity activity = open(id);
+        waitForElements(activity, 2);
+
+        chooseDelete(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // A second screen loads the course again by its id, so its two elements show that the
+        // course is still there; the wait also gives a wrongly sent removal time to come back.
+        waitForElements(open(id), 2);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The first screen still offers the delete, and this time it is confirmed.
+        chooseDelete(activity).findViewById(R.id.confirm_button).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(id, shadowOf(activity).getResultIntent().getLongExtra("extra_data", 0));
     }
 
     /** A draft of one's own opens the element picker for any grade and subject, downloading what is picked. */
@@ -119,8 +126,7 @@
         course.Metas = Arrays.asList(meta(1, "定理"));
         long id = InjectApi.INSTANCE.saveMetaCourseDetl(0L, course, false).toBlocking().first().MetaCourseID;
 
-        SwsMetaCourseInfoActivity activity = Robolectric.buildActivity(SwsMetaCourseInfoActivity.class,
-                SwsMetaCourseInfoActivity.newIntent(id)).setup().get();
+        SwsMetaCourseInfoActivity activity = open(id);
         View add = activity.findViewById(R.id.newBtn);
         // The add button only becomes visible after the course has loaded, so the click waits for
         // it.
@@ -135,6 +141,42 @@
         assertEquals(0L, picker.getLongExtra("extra_data2", -1));
         // The false default makes a missing flag fail the check.
         assertTrue(picker.getBooleanExtra("extra_type", false));
+    }
+
+    /**
+     * Saves a published course of one's own and returns the id from the server's reply, so each
+     * test opens the course it has just created.
+     */
+    private static long savePublished(String name, MetaDetlVM... metas) {
+        // An empty ResKey and IsPub true make this the published case, unlike the draft test.
+        MetaCourseDetlVM course = new MetaCourseDetlVM();
+        course.MetaCourseName = name;
+        course.ResKey = "";
+        course.IsPub = true;
+        course.IsOwner = true;
+        course.Metas = Arrays.asList(metas);
+        return InjectApi.INSTANCE.saveMetaCourseDetl(0L, course, true).toBlocking().first().MetaCourseID;
+    }
+
+    private static SwsMetaCourseInfoActivity open(long id) {
+        Intent intent = SwsMetaCourseInfoActivity.newIntent(id);
+        return Robolectric.buildActivity(SwsMetaCourseInfoActivity.class, intent).setup().get();
+    }
+
+    /** Picks delete in the overflow menu and returns the confirm dialog, not yet answered. */
+    private static Dialog chooseDelete(SwsMetaCourseInfoActivity activity) {
+        activity.findViewById(R.id.navMore).performClick();
+        // Idling runs the click's posted work, so the popup exists before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = findList(menu.getContentView());
+        // Position 3 is the fourth menu entry, the delete action; getChildAt(3) needs at least
+        // four rows laid out, or the click gets a null view.
+        items.performItemClick(items.getChildAt(3), 3, items.getItemIdAtPosition(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static MetaDetlVM meta(long id, String name) {
@@ -171,4 +213,13 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * The course loads asynchronously; waiting for exactly the saved number of items ties the
+     * screen to the elements of its course.
+     */
+    private static void waitForElements(SwsMetaCourseInfoActivity activity, int count) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.metaRecyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
 }
